Each sale row shows only the hour and minute of the sale. That is enough for a list covering a single day, but in a list that mixes days, two sales made at 14:07 on different dates look as if they happened at the same time. The screen that owns the list should be able to ask for the day through an `avecDate` switch on the adapter. When it is on, a sale from another day shows its day before the time, plus the year if that differs. Sales from today, and every list that does not ask, stay as they are.

`onBindViewHolder` builds the detail text by formatting `Date(vente.temps * 1000)` with the fixed pattern "HH:mm", then adding the article count and, for a credit sale, the short credit suffix. Nothing in that text tells which day the sale belongs to. The title above it holds the reference and the client name, so two sales to the same client on different days differ there only by reference.

Take a sale whose `temps` is 1709644020 on a device one hour ahead of UTC. That instant is 5 March 2024 at 14:07, and the present code displays "14:07" whether the list is opened that afternoon or ten months later. With the option on, a list opened on 8 March 2024 shows "05/03 14:07", and one opened on 10 January 2025 shows "05/03/2024 14:07". With the option off, or if the list is opened later on 5 March itself, the text is still "14:07".

I want this to be a choice made by the screen rather than a new rule for every list. `JourneeActivity` uses this adapter, and its name suggests a list for one day; if it can open a past day, repeating the same date on every row would be noise. `RetourClientChoix` also uses it to pick a ticket for a customer return, and those tickets probably come from several days. Deciding from the contents, by showing dates only when the list spans more than one day, looks tempting. However, `RetourClientChoix` filters its list as the user types, so a search that narrows down to a single ticket would drop the date just when it matters.

The obvious home for such an option is the constructor, but both call shapes get in the way. `JourneeActivity` passes `::ouvrirVente` as the second positional argument, so a Boolean inserted between `monnaie` and `surClic` would break it. `RetourClientChoix` passes a trailing lambda, so a Boolean placed last would break that one, even with a default value. A mutable property `avecDate`, false by default, leaves both calls compiling and behaving as they do now. Since a screen may flip it after the rows are drawn, its setter calls `notifyDataSetChanged`, and it returns early when the value does not change so that no redraw is wasted.

The choice of pattern goes into a function of the companion object, next to `etat`, which already turns part of a `Vente` into text. It takes `temps` in seconds, the option, and the current date with `Date()` as its default. Passing the current date in lets a test fix "today" without touching the device clock. The function compares year and day of year through two `Calendar` instances, both in the device's time zone, which is also the zone `SimpleDateFormat` uses by default. The day that decides the pattern is therefore the same day that gets printed.

The year check has to take part in the same-day test, because day of year alone would treat 10 January 2024 and 10 January 2025 as the same day. A sale stamped slightly in the future by a wrong clock simply counts as another day if it crosses midnight, and gets its date. "Today" is read when a row is bound, so a list left open past midnight keeps showing the hour alone until its rows are bound again. I accept that for a label of this kind.

The comment in `onBindViewHolder` says that only hours and minutes are shown, which stops being true, so it has to be reworded, and the description at the top should mention the option. The detail text can grow by eleven characters when the year appears, so the width of that field in `R.layout.session_item` still has to be checked. Switching the option on in `RetourClientChoix` is a separate step for that screen.

A test should call the new function with a fixed current date and a fixed time zone. It should pin down the hour alone with the option off, the hour alone for a sale of the same day with the option on, the day and month for another day of the same year, and the full date for another year. The case of the same day of year in two different years deserves its own check.

@@ -2,7 +2,8 @@
  * Shows a list of sales in a RecyclerView. remplacer swaps the whole backing list and redraws
  * every row. onCreateViewHolder inflates one row layout, and onBindViewHolder fills its four text
  * views from a Vente: the amount chip is tinted by credit status, and the state text is coloured
- * by the sale's state. A row click passes its Vente to surClic.
+ * by the sale's state. A row click passes its Vente to surClic. When avecDate is on, the time of
+ * a sale made on another day is preceded by that day.
  */
 package com.velrenex.vento.inventaire
 
@@ -14,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -24,6 +26,17 @@
 ) : RecyclerView.Adapter<VentesAdapter.Vue>() {
 
     private val elements = mutableListOf<Vente>()
+
+    /**
+     * Shows the day of the sales that were not made today, for lists that span several days. Off
+     * by default, which shows the time alone. Changing it redraws all rows.
+     */
+    var avecDate = false
+        set(valeur) {
+            if (field == valeur) return
+            field = valeur
+            notifyDataSetChanged()
+        }
 
     /**
      * Copies the items rather than keeping the caller's list, then notifyDataSetChanged redraws
@@ -56,9 +69,9 @@
             ContextCompat.getColor(contexte, if (vente.terme) R.color.orange_clair else R.color.vert_clair)
         )
         vue.titre.text = vente.reference + "  ·  " + vente.clientNom
-        // temps is in seconds, so it is multiplied by 1000 for Date (90 gives 90000 ms). Only
-        // hours and minutes are shown, and the credit suffix is added only when terme is true.
-        vue.detail.text = SimpleDateFormat("HH:mm", Locale.FRANCE).format(Date(vente.temps * 1000)) +
+        // Hours and minutes are always shown, the day only when avecDate asks for it. The credit
+        // suffix is added only when terme is true.
+        vue.detail.text = moment(vente.temps, avecDate) +
                 "  ·  " + Pluriels.articles(contexte, vente.nbLignes) +
                 if (vente.terme) "  ·  " + contexte.getString(R.string.a_terme_court) else ""
         vue.etat.text = etat(contexte, vente)
@@ -78,6 +91,26 @@
     }
 
     companion object {
+        /**
+         * The time of a sale, preceded by its day when avecDate is true and the sale was not made
+         * on the day of maintenant. The year is added only when it differs too.
+         */
+        fun moment(temps: Long, avecDate: Boolean, maintenant: Date = Date()): String {
+            // temps is in seconds, so it is multiplied by 1000 for Date (90 gives 90000 ms).
+            val instant = Date(temps * 1000)
+            val jour = Calendar.getInstance().apply { time = instant }
+            val aujourdhui = Calendar.getInstance().apply { time = maintenant }
+            val memeAnnee = jour.get(Calendar.YEAR) == aujourdhui.get(Calendar.YEAR)
+            val memeJour = memeAnnee &&
+                    jour.get(Calendar.DAY_OF_YEAR) == aujourdhui.get(Calendar.DAY_OF_YEAR)
+            val modele = when {
+                !avecDate || memeJour -> "HH:mm"
+                memeAnnee -> "dd/MM HH:mm"
+                else -> "dd/MM/yyyy HH:mm"
+            }
+            return SimpleDateFormat(modele, Locale.FRANCE).format(instant)
+        }
+
         /** La situation dans laquelle se trouve une vente. */
         fun etat(c: Context, v: Vente): String = when (v.etat) {
             EtatVente.A_ENVOYER -> c.getString(R.string.etat_a_envoyer)
